On the organization and department chooser, one stray tap on cancel or on the title's back area throws away everything the user has marked. The page closes at once and the choices have to be made again from the start. Please ask the user before leaving unconfirmed when something is already marked, and let them stay with their choices intact. With nothing marked, leaving should remain immediate. The phone's back key should behave like cancel too, including the result handed to the calling page. Confirm must work as it does now, and what cancel returns must not change.

The page has two ways out that mean "do not use this": the btn_cancel case in onViewClick and the click listener on the title's back area. Both set isShow to 0 and call initGo straight away, and initGo puts the list and isShow into an intent, calls setResult and finishes. Neither looks at whether the user has marked anything. The class comment says the selection is the static AppContext.dataItem and that it is cleared on entry, so once the page has closed, coming back starts from an empty selection.

That makes a mis-tap expensive. Someone who has worked down a long list and brushes the title's back area loses all of it without warning. The need is a question at that moment, asked only when there is something to lose. If nothing is marked, a question would just be noise, so that case has to go on closing directly.

There is a third way out that the class comment does not mention: the system back key. It names only cancel, confirm and the title's back area as leaving through initGo. Unless the base class does something special, which I should check, the back key probably finishes the activity with the default cancelled result and no intent. If I guarded only the two on-screen exits, the most common accidental exit would still drop the choices silently, so the key has to join the same path.

I want one method that all three unconfirmed exits call, leaveUnconfirmed. It checks AppContext.dataItem: if it is null or has size 0, it goes directly to cancelChoice, which sets isShow to 0 and calls initGo, exactly the pair of statements both places run now. Otherwise it shows a dialog whose positive button runs cancelChoice and whose negative button has no listener, so it merely closes the dialog. Keeping that pair in one small method also means the direct route and the confirmed route cannot drift apart. The null check matters because the list is a shared static, and setUpView itself already tests it for null before clearing.

I considered putting the question into initGo, since every exit passes through it. But confirm passes through it as well, and it would then need to branch on isShow to decide whether to ask. Keeping initGo as the plain "send and finish" step is clearer, and the btn_sure case stays as it is. I also considered keeping the selection between visits instead of asking. That would mean no longer clearing the static list on entry, and the rows would have to show old choices as marked, which depends on the adapter. It is a larger change with a different meaning.

The result given to the caller needs care. BBSearchActivity creates the intent for this page and probably reads the result by looking at isShow, as the comment in the cancel case says a caller must. Cancel today returns the marked list along with isShow 0, and I keep that: I do not clear the list when the user abandons. The one difference a caller can notice is the back key, which now delivers the result code RequestCode1 with the list and isShow 0, the same as cancel. A caller that copes with cancel should cope with that.

Take a user who has two departments marked and taps cancel. Under the present lines isShow becomes 0, initGo runs and the page is gone, with a list of size 2 in the result. Under the new lines the size is 2, so the dialog appears and the page stays. Choosing 继续选择 closes the dialog and leaves both entries in the list; choosing 放弃 sends the same list of size 2 with isShow 0. With a list of size 0, the same tap closes the page at once under both versions.

A few edges follow from the dialog itself. Pressing back while it is open dismisses it, as it is cancelable by default, and the user is still on the page, which is the safe outcome. Since isShow is only set in cancelChoice, opening the dialog and staying has no effect on a later confirm, which sets isShow to 1 in its own case. I use the platform AlertDialog, so only two imports are needed, and the texts are literals in the code.

One assumption deserves checking: the condition relies on AppContext.dataItem being filled and emptied as rows are marked and unmarked, probably by BBDeptChooseAdapter. If an unmarked row stayed in the list, the question would appear once too often, but nothing would be lost. The class comment has to change too, because the back key now leaves the same way and an exit may ask first.

A test should pin down that each of the three unconfirmed exits finishes immediately with isShow 0 when the list is empty or null, and that each shows the dialog and does not finish when the list has one entry. It should then cover both dialog buttons: staying leaves the list untouched, and abandoning returns RequestCode1 with isShow 0 and the list. Confirm with entries marked should return isShow 1 with no question asked.

@@ -2,11 +2,14 @@
  * Lets the user choose organizations and departments from a list loaded by the presenter, then
  * returns the result to the calling activity. setUpData starts the query, and B700010SuccessInfo
  * either fills the list or shows the empty-state layout. The returned selection is the static
- * AppContext.dataItem, which setUpView clears on entry. Cancel, confirm and the title's back area
- * all leave through initGo, which returns that list together with isShow.
+ * AppContext.dataItem, which setUpView clears on entry. Cancel, confirm, the title's back area and
+ * the system back key all leave through initGo, which returns that list together with isShow. Every
+ * exit except confirm asks the user first when something is already marked.
  */
 package com.peltemex.zmn.presentation.ui.baobiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +53,7 @@
             case R.id.btn_cancel:
                 // Cancel returns isShow 0 and confirm returns 1. The same dataItem list is
                 // returned in both cases, so the caller has to check isShow to tell them apart.
-                isShow = 0;
-                initGo();
+                leaveUnconfirmed();
                 break;
             case R.id.btn_sure:
                 isShow = 1;
@@ -72,9 +74,9 @@
         titleLeftFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title's back area follows the cancel path and returns isShow 0.
-                isShow = 0;
-                initGo();
+                // The title's back area follows the cancel path: it asks first if something is
+                // marked, and returns isShow 0.
+                leaveUnconfirmed();
             }
         });
         dataItem = new ArrayList<>();
@@ -87,6 +89,34 @@
         }
     }
 
+    /**
+     * Leaves the page without confirming. The marked choices would have to be made again on the
+     * next visit, so the user is asked first; with nothing marked the page closes at once.
+     */
+    private void leaveUnconfirmed() {
+        if (AppContext.dataItem == null || AppContext.dataItem.size() == 0) {
+            cancelChoice();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的内容尚未确认，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelChoice();
+                    }
+                })
+                // No listener: the dialog just closes and the choices stay as they are.
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void cancelChoice() {
+        isShow = 0;
+        initGo();
+    }
+
     private void initGo() {
         Intent intent = new Intent();
         // The cast compiles for any List, but putting the list in the intent works only if its
@@ -95,6 +125,15 @@
         intent.putExtra("isShow", isShow);
         setResult(RequestCode1, intent);
         finish();
+    }
+
+    /**
+     * The system back key follows the cancel path, so the caller gets the same result as from
+     * the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveUnconfirmed();
     }
 
     @Override
